Generating from a selection that spans several folders or projects goes wrong. Only the association file beside the first selected file is read, and every path is resolved under that file's project. Files elsewhere are skipped, or the first project's namesake is transformed instead.

The association files beside all selected files should count, pooled per project. Each file should be transformed within its own project, and every project involved refreshed. An XML/XSL pair listed by two association files should run once. An empty element in an entry should count as missing, so that it cannot stop the whole run.

The action accepts a selection of any number of files, but most of its state comes from the first of them. `selectionChanged` takes `project` from `files.get( 0 )`, and `buildAssociations` uses `if( iter.hasNext() )`, so it looks at one selected file and derives one `Associations.xml` path from that file's folder. `run` then goes over all the files and matches each against that single table. The loop promises more than the data behind it can deliver.

Two different failures follow. Within one project, a file whose entry is in the association file of its own folder is passed over if the first selected file lives in another folder. Across projects it is worse, because the key is only the project-relative path. A file in a second project can match an entry that was written for the first project, and the paths are then built from `project.getLocation()`, which is the first project's location.

A concrete case: projects Alpha and Beta each contain `web/data.xml` and a `web/Associations.xml` that maps it to `web/page.xsl`. I select both data files, Alpha's first. Under the present lines the table comes from Alpha only. Beta's file has the relative path `web/data.xml`, so it matches, and both rounds build Alpha's XML and XSL paths. Alpha's data is transformed twice, the second time with Beta passed as the launch project, and Beta's data is never touched. Only Alpha is refreshed at the end.

With the new lines `associations` has one table per project. Alpha's file is looked up in Alpha's table and Beta's in Beta's, and `projectLocation` is taken from `input.getProject()` for each file. Each data file is transformed once with its own stylesheet, and both projects are refreshed. If Beta has no association file beside its selected file, `getAssociations` returns null for it and nothing is launched, instead of Alpha's entry being borrowed.

The obvious alternative is one table per folder, with each file matched only against the association file next to it. I decide against that because it would take away something that works today. An entry's `xmlFile` is a project-relative path, so an association file may name files in other folders. If `web/data.xml` and `reports/sum.xml` are selected in that order and `web/Associations.xml` lists both, both are transformed now. A strict per-folder rule would drop the second. Pooling the entries per project keeps it.

Pooling also removes the dependence on order. With the same two files selected the other way round, the present code reads only the `reports` folder, and if there is no association file there it launches nothing. Under the new lines the loop visits both folders, finds the one in `web`, and both files match whichever comes first. The price is that an entry in one selected folder can now apply to a selected file from another folder of the same project. That follows from how the entries are written, and I consider it correct.

Reading several association files brings up repeats. If the files in `web` and `reports` both list `web/data.xml` with `web/page.xsl`, plain pooling would run the same transform twice where today it runs once. `mergeAssociations` therefore leaves out an entry whose XSL name is already recorded for that XML name from an earlier association file. I compare only the XSL name because the XML name is already the key and the JSP path is only printed, so two entries that differ just in the JSP would launch the same transform.

Repeats inside a single association file are another matter. Today they all run, one after another, and I have no reason to alter that. For this reason each association file is first collected in its own `fileTable` and then merged, and the merge compares candidates with a snapshot of the names recorded before this file. Two identical lines in one file still give two launches, provided no earlier file listed them. Order is kept as well: document order within a file, then the order in which the folders are met in the selection.

Several selected files often share a folder, so the loop must not read the same association file again for each of them. `filesRead` holds the `IFile` handles already handled, and `contains` relies on workspace handles for the same resource being equal. The same equality makes `IProject` usable as a key in `associations` and in the list of refreshed projects. Without that check the merge would still drop the repeats, but the parsing would be wasted work.

The exit on a missing document has to change with the loop. At present a null `fileDoc` leads to `return`, which is harmless when only one file is read. Inside a loop it would throw away all the remaining folders because one association file could not be parsed. It becomes `continue`, and the comment that describes it changes too. The merge comes after this point, so an association file without a document contributes nothing and earlier tables stay as they are.

There is a related hazard in the element text. `temp.getFirstChild().getNodeValue()` throws a `NullPointerException` for an empty element such as `<jspFile/>`, because there is no first child. Today only the first folder's file can cause that. Once more folders are read, an empty element in the second one would abort a run that currently succeeds for the first. `getElementText` therefore returns the value held so far, so `<jspFile/>` leaves `?`, exactly as an absent `jspFile` does. When an element is repeated, the last one with text now wins.

The `project` field has no role left, since any single project is the wrong answer for a mixed selection. I drop it, and `selectionChanged` just stores the list. The cast to `IFile` then happens only in the code that `run` reaches, and the list is documented as holding elements that are cast to `IFile` anyway. For the paths I compute `projectLocation` once per matched file, because it cannot vary between that file's associations.

The refresh turns into a loop over the selection that skips projects already done. An empty selection still refreshes nothing, since the loop body never runs. A `CoreException` is still swallowed, but it now concerns one project and the next one still gets its turn. Each project gets a fresh `NullProgressMonitor`, so `beginTask` and `done` stay paired. I refresh every selected file's project even when nothing matched, because that is what happens today for the first project.

Tests should cover the Alpha and Beta case and check the launch project together with both paths for each file. A second case selects two folders of one project in both orders and expects the same set of transforms. Others should cover a pair listed in two association files giving one launch, a pair listed twice in one file giving two, an unparsable first association file not blocking the second, and `<jspFile/>` still letting its transform run. The launch call is static, so such tests probably need a workbench or a substitute for that class.

@@ -1,10 +1,11 @@
 /*
  * Workbench object action that runs XSL transforms for the selected files, as configured in an
- * Associations.xml file. selectionChanged stores the selected files and the project of the first
- * one, and run depends on that state. run first rebuilds a table from the association file, keyed
- * by each entry's xmlFile text. It then launches a transform for every entry whose key matches a
- * selected file's project-relative path. When the selection is not empty, it finally refreshes the
- * project so the generated output shows up in the workspace.
+ * Associations.xml files. selectionChanged stores the selected files, and run depends on that
+ * state. The selection may span several folders and several projects. run first rebuilds one table
+ * per project from the association files that lie beside the selected files, keyed by each entry's
+ * xmlFile text. It then launches a transform for every entry of a selected file's own project whose
+ * key matches the file's project-relative path. Finally it refreshes each project that has a
+ * selected file, so the generated output shows up in the workspace.
  */
 package com.ibm.etools.mdl.egl.ui.gen;
 
@@ -40,7 +41,7 @@
 {
 	public static final String copyright = "(c) Copyright IBM Corporation 2003.";
 	/**
-	 * Looked up in the parent folder of the first selected file.
+	 * Looked up in the parent folder of every selected file.
 	 */
 	public static final String FILE_NAME = "Associations.xml";
 	private IWorkbenchPart targetPart;
@@ -49,9 +50,10 @@
 	 * Set by selectionChanged, and each element is cast to IFile.
 	 */
 	private java.util.List files = null;
-	private IProject project = null;
-	/**
-	 * Maps xmlFile text to a List of Association objects, in document order.
+	/**
+	 * Maps the IProject of the selected files to a Hashtable, which maps xmlFile text to a List of
+	 * Association objects. Each list is in document order, and entries from several association
+	 * files follow the order of the selection.
 	 */
 	private Hashtable associations = null;
 	
@@ -71,11 +73,11 @@
 		input = (IFile) iter.next();
 		System.out.println( "input <" + input.getProjectRelativePath().toString() + ">" );
 		
-		// Matching is by exact string, so an entry's xmlFile must equal the project-relative path,
-		// for example "web/data.xml".
-		if( associations.containsKey( input.getProjectRelativePath().toString() ) )
-		{
-			Iterator processList = ((java.util.List)associations.get( input.getProjectRelativePath().toString())).iterator();
+		java.util.List matches = getAssociations( input );
+		if( matches != null )
+		{
+			String projectLocation = input.getProject().getLocation().toString();
+			Iterator processList = matches.iterator();
 			Association tempAssoc = null;
 			
 			String xmlFilePath = null;
@@ -85,11 +87,11 @@
 			{
 				tempAssoc = (Association) processList.next();
 				// The names from the association file are resolved against the file-system
-				// location of the project taken from the first selected file. The JSP path is only
-				// printed and is not passed to the transform.
-				xmlFilePath = project.getLocation().toString() + "/" + tempAssoc.getXMLFileName();
-				xslFilePath = project.getLocation().toString() + "/" + tempAssoc.getXSLFileName();
-				jspFilePath = project.getLocation().toString() + "/" + tempAssoc.getJSPFileName();
+				// location of the selected file's own project. The JSP path is only printed and is
+				// not passed to the transform.
+				xmlFilePath = projectLocation + "/" + tempAssoc.getXMLFileName();
+				xslFilePath = projectLocation + "/" + tempAssoc.getXSLFileName();
+				jspFilePath = projectLocation + "/" + tempAssoc.getJSPFileName();
 				
 				System.out.println( "\toutput <" + jspFilePath + ">" );
 				
@@ -112,9 +114,18 @@
 			}
 		}
 	}
-	// The refresh makes the files written by the transforms visible to the workspace.
-	if( files.size() > 0 )
-	{
+	// The refresh makes the files written by the transforms visible to the workspace. Each project
+	// is refreshed once, however many of its files are selected.
+	java.util.List refreshed = new java.util.Vector();
+	iter = files.iterator();
+	while( iter.hasNext() )
+	{
+		IProject project = ( (IFile) iter.next() ).getProject();
+		if( refreshed.contains( project ) )
+		{
+			continue;
+		}
+		refreshed.add( project );
 		IProgressMonitor mon = new NullProgressMonitor();
 		mon.beginTask( MdlUIPlugin.getResourceString( "REFESHING" ) , 10 );
 		try {
@@ -126,16 +137,18 @@
 	}	
 }
 /**
- * Only the folder of the first selected file is searched, and every selected file is matched
- * against that single table. If no association file exists there, the table stays empty and run
- * launches nothing.
+ * The folder of every selected file is searched, and the entries found are pooled per project.
+ * An entry may name a file in another folder of its project, so a selected file can match an entry
+ * from any of the association files read for that project. A project without an association file
+ * beside its selected files gets no table, and run launches nothing for it.
  */
 private void buildAssociations()
 {
 	//	fill in the hashtable of associations
 	associations = new Hashtable();
+	java.util.List filesRead = new java.util.Vector();
 	Iterator iter = files.iterator();
-	if( iter.hasNext() )
+	while( iter.hasNext() )
 	{
 		IFile selectionFile = ( IFile ) iter.next();
 		
@@ -150,8 +163,12 @@
 		Path associationsPath = new Path( null, assocFilePath );
 				// create a relative path file support class
 		IFile assocFile = MdlUIPlugin.getWorkspace().getRoot().getFile( associationsPath );
-		if( assocFile.exists() )
-		{
+		// Files selected from the same folder share one association file, which is read once.
+		if( assocFile.exists() && !filesRead.contains( assocFile ) )
+		{
+			filesRead.add( assocFile );
+			// Holds the entries of this association file only, until they are merged below.
+			Hashtable fileTable = new Hashtable();
 			String associationsFilePath = assocFile.getLocation().toString();
 			Document fileDoc = null;
 			
@@ -165,8 +182,8 @@
 			catch(SAXException saxe)
 			{
 			}
-			// Parse errors are ignored here; the null check below ends the method with an empty
-			// table when no document is available.
+			// Parse errors are ignored here; the null check below goes on with the next selected
+			// file when no document is available.
 			try{
 				parser.parse( new InputSource( new FileInputStream( associationsFilePath ) ) );
 			}
@@ -179,7 +196,7 @@
 			fileDoc = parser.getDocument();
 			if( fileDoc == null )
 			{
-				return;
+				continue;
 			}
 					
 			NodeList associationTags = fileDoc.getElementsByTagName( "association" );
@@ -187,40 +204,108 @@
 			for( int i = 0; i < assocLen; i++ )
 			{
 				NodeList childNodes = associationTags.item( i ).getChildNodes();
-				// "?" is kept when an association has no matching child element.
+				// "?" is kept when an association has no matching child element, or an empty one.
 				String sXMLFile = "?";
 				String sXSLFile = "?";
 				String sJSPFile = "?";
-				// If a child element appears more than once, the last one wins.
+				// If a child element appears more than once, the last one with text wins.
 				for( int j = 0; j < childNodes.getLength(); j++ )
 				{
 					Node temp = childNodes.item( j );
 					if( temp.getNodeName().equals( "xmlFile") )
 					{
-						// Takes the text node directly inside the element, so
-						// <xmlFile>web/data.xml</xmlFile> gives "web/data.xml".
-						sXMLFile = (temp.getFirstChild().getNodeValue());
+						sXMLFile = getElementText( temp, sXMLFile );
 					}
 					else if( temp.getNodeName().equals( "xslFile") )
 					{
-						sXSLFile = (temp.getFirstChild().getNodeValue());
+						sXSLFile = getElementText( temp, sXSLFile );
 					}
 					else if( temp.getNodeName().equals( "jspFile") )
 					{
-						sJSPFile = (temp.getFirstChild().getNodeValue());
+						sJSPFile = getElementText( temp, sJSPFile );
 					}
 				}
 				// Several associations with the same xmlFile are collected in one list and
 				// transformed one after another in run.
-				if( !associations.containsKey( sXMLFile ) )
+				if( !fileTable.containsKey( sXMLFile ) )
 				{
 					java.util.List assocList = new java.util.Vector();
-					associations.put( sXMLFile, assocList );
+					fileTable.put( sXMLFile, assocList );
 				}
-				( (java.util.List)associations.get( sXMLFile ) ).add( new Association( sXMLFile, sXSLFile, sJSPFile ) );
-			}
-		}
-	}
+				( (java.util.List)fileTable.get( sXMLFile ) ).add( new Association( sXMLFile, sXSLFile, sJSPFile ) );
+			}
+			mergeAssociations( selectionFile.getProject(), fileTable );
+		}
+	}
+}
+/**
+ * Adds the entries of one association file to the table of the given project. An entry is left out
+ * when an earlier association file already pairs the same XML and XSL files, so the transform does
+ * not run twice. Repeats within one association file are kept.
+ */
+private void mergeAssociations( IProject project, Hashtable fileTable )
+{
+	Hashtable projectTable = (Hashtable) associations.get( project );
+	if( projectTable == null )
+	{
+		associations.put( project, fileTable );
+		return;
+	}
+	Iterator xmlFiles = fileTable.keySet().iterator();
+	while( xmlFiles.hasNext() )
+	{
+		Object xmlFile = xmlFiles.next();
+		java.util.List newList = (java.util.List) fileTable.get( xmlFile );
+		java.util.List knownList = (java.util.List) projectTable.get( xmlFile );
+		if( knownList == null )
+		{
+			projectTable.put( xmlFile, newList );
+			continue;
+		}
+		// Taken before anything is added, so only earlier association files are compared.
+		java.util.List knownXSLFiles = new java.util.Vector();
+		for( int i = 0; i < knownList.size(); i++ )
+		{
+			knownXSLFiles.add( ( (Association) knownList.get( i ) ).getXSLFileName() );
+		}
+		for( int i = 0; i < newList.size(); i++ )
+		{
+			Association candidate = (Association) newList.get( i );
+			if( !knownXSLFiles.contains( candidate.getXSLFileName() ) )
+			{
+				knownList.add( candidate );
+			}
+		}
+	}
+}
+/**
+ * Returns the Association objects for a selected file, or null if there are none. Only the table
+ * of the file's own project is used, because another project can hold a file with the same
+ * project-relative path.
+ */
+private java.util.List getAssociations( IFile input )
+{
+	Hashtable projectTable = (Hashtable) associations.get( input.getProject() );
+	if( projectTable == null )
+	{
+		return null;
+	}
+	// Matching is by exact string, so an entry's xmlFile must equal the project-relative path,
+	// for example "web/data.xml".
+	return (java.util.List) projectTable.get( input.getProjectRelativePath().toString() );
+}
+/**
+ * Takes the text node directly inside the element, so <xmlFile>web/data.xml</xmlFile> gives
+ * "web/data.xml". An element without text gives currentText.
+ */
+private String getElementText( Node element, String currentText )
+{
+	Node text = element.getFirstChild();
+	if( text == null || text.getNodeValue() == null )
+	{
+		return currentText;
+	}
+	return text.getNodeValue();
 }
 /*
  * @see IActionDelegate#selectionChanged(IAction, ISelection)
@@ -229,13 +314,8 @@
 {
 	if (selection instanceof IStructuredSelection) 
 	{
+		// run takes the folder and the project from each file, so only the list is kept.
 		files = ((IStructuredSelection) selection).toList();
-		if( files.size() > 0 )
-		{
-			// The project comes from the first element only; run builds every path under this
-			// project.
-			project = ((IFile)files.get( 0 ) ).getProject();
-		}
 	}
 }
 /* (non-Javadoc)
